Committing text can leave the cursor in the wrong place. When the buffer has an active composition and the selection lies elsewhere, for example a caret before the composing region or a selected range, the new cursor is measured from that unrelated selection instead of from the text just inserted. When the selection is still a range after the replace, the cursor ends up at 0. Committed text should always place the caret relative to the inserted text, counting from its end for positive offsets and from its start otherwise, wherever the selection happened to be.

The command replaces either the active composition or the current selection with the committed text, then places a collapsed cursor. It picks the range through a `min` flag set from `compositionStart != -1`. After the replace it reads the selection back from the buffer. If `selectionStart == selectionEnd` it takes `selectionEnd` as the cursor, otherwise it uses -1. A positive `newCursorPosition` gives `cursor + position - 1`. Zero or a negative one gives `cursor + position - text.length()`. The result is clamped to the range 0 through the buffer length.

The formula for offsets of zero or less subtracts the text length from the cursor. That only makes sense if the cursor sits at the end of the inserted text. The comments assume the same thing: with "abc" and the cursor at 10, position 0 gives 7, the start of "abc". So the intended anchor is the inserted text, and the selection is only a proxy for it. The proxy holds when the selection itself was replaced, because the caret then probably lands right after the new text. It breaks when a composition is replaced while the selection sits somewhere else.

Take a composition "ab" at 3..5, a caret at 1, and a commit of "xyz" with position 1. The replace leaves the caret at 1, since it lies before the edited range and is probably untouched. The code computes 1 + 1 - 1 = 1 and puts the caret back before the new text instead of after it at 6. Now take a selection 0..2, a composition at 5..7, and a commit of "x" with position 1. The selection is still a range, so cursor is -1, newCursor is -1, and the clamp turns that into 0. The caret jumps to the start of the buffer. The existing comment on the clamp even names the "-1 cursor case" as something it papers over. That is a symptom, not a handled case.

The fix is to anchor the arithmetic to the range that actually receives the text. Before the replace I record the start and end of whichever range is chosen, composition or selection, and pass those same values to `buffer.replace`. This also drops the 0/1 `min` flag, which existed only to choose between two replace calls. The inserted text begins at the lower end of that range and ends one text length later. A positive offset counts from that end: `textEnd + position - 1`. Zero or less counts from the start: `textStart + position`. This equals the old `cursor + position - length` whenever the cursor really was at `textEnd`, so the common path keeps its current result.

I considered keeping the selection read-back and only handling the non-collapsed case, for instance by using `selectionEnd` when the selection is a range. That still measures from the wrong place in the first example, where the selection is collapsed but nowhere near the composition. Any fix that starts from the post-replace selection depends on how the buffer adjusts an unrelated selection during a replace. The replaced range is already known before the call and needs no such assumption.

For the lower end of the range I use `Math.min(replaceStart, replaceEnd)`. The composition and selection bounds are probably kept in order, but taking the minimum costs nothing. It also matches where a replace of a reversed range would most likely put the text. `Math.min` is standard library, so no import is needed. The clamp stays as it is. It is still needed for a large positive offset past the end of the buffer and for a negative offset larger than the text start, for example position -10 on text inserted at 3, which gives -7 and clamps to 0. Its comment loses the mention of the -1 cursor, since that value can no longer occur.

For the key-input path, a single code point is committed with position 1. With a collapsed caret at c and no composition, the range is c..c, textEnd is c + 1, and the caret goes to c + 1. That is what the old code gives, assuming the replace leaves the caret after the inserted text, which it probably does. Equality, hashing, `toString` and the two constructors do not change. The class header comment already says the cursor is placed relative to the inserted text, and I add that this holds wherever the selection was. The inline comments with worked numbers are rewritten to describe the new anchors, keeping the "abc" example: inserted at 7, the text ends at 10, so position 1 gives 10 and position 0 gives 7.

A test should pin down the cases that diverge. Committing "xyz" over a composition at 3..5 with the caret at 1 and position 1 should leave the caret at 6. With position 0 it should land at 3, and with -1 at 2. A composition replaced while the selection is a range elsewhere should place the caret after the new text, not at 0. The plain case needs a check too: committing at a collapsed caret with no composition must still land after the text for position 1 and before it for position 0. A large positive offset should still clamp to the buffer length.

@@ -1,7 +1,8 @@
 /*
  * An edit command that inserts text into an EditingBuffer and then places a collapsed cursor
- * relative to that text. It replaces the active composition if there is one, and otherwise the
- * current selection. Equality and hashing use only the plain text and the cursor offset, so two
+ * relative to that text, wherever the selection was before or after the insertion. It replaces
+ * the active composition if there is one, and otherwise the current selection. Equality and
+ * hashing use only the plain text and the cursor offset, so two
  * commands whose annotations differ still compare equal.
  */
 package app.ui;
@@ -23,39 +24,35 @@
 
     @Override
     public final void apply(EditingBuffer buffer) {
-        int min;
-        int cursor;
-        // A compositionStart of -1 means there is no composition. min works only as a 0 or 1 flag
-        // that picks which range gets replaced.
+        int replaceStart;
+        int replaceEnd;
+        // A compositionStart of -1 means there is no composition. The active composition is
+        // replaced if there is one, and otherwise the current selection.
         if (buffer.compositionStart != -1) {
-            min = 1;
+            replaceStart = buffer.compositionStart;
+            replaceEnd = buffer.compositionEnd;
         } else {
-            min = 0;
+            replaceStart = buffer.selectionStart;
+            replaceEnd = buffer.selectionEnd;
         }
-        if (min != 0) {
-            buffer.replace(buffer.compositionStart, buffer.compositionEnd, annotatedText.text);
-        } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, annotatedText.text);
-        }
-        // If the selection is still a range after the replace, cursor becomes -1 and the offset
-        // arithmetic below starts from -1.
-        if (buffer.selectionStart == buffer.selectionEnd) {
-            cursor = buffer.selectionEnd;
-        } else {
-            cursor = -1;
-        }
+        buffer.replace(replaceStart, replaceEnd, annotatedText.text);
+        // The inserted text begins at the lower end of the replaced range and ends one text length
+        // later. The new cursor is placed relative to that text rather than to the selection the
+        // replace leaves behind, which may lie elsewhere in the buffer or still be a range.
+        int textStart = Math.min(replaceStart, replaceEnd);
+        int textEnd = textStart + annotatedText.text.length();
         int position = newCursorPosition;
         int newCursor;
-        // A positive offset counts from the current cursor. With the cursor at 10, position 1
-        // gives 10. Zero or a negative offset also subtracts the text length. With "abc" and the
-        // cursor at 10, position 0 gives 10 + 0 - 3 = 7.
+        // A positive offset counts from the end of the inserted text. With "abc" inserted at 7,
+        // the text ends at 10 and position 1 gives 10. Zero or a negative offset counts from the
+        // start of the text instead, so position 0 gives 7 and position -1 gives 6.
         if (position > 0) {
-            newCursor = (cursor + position) - 1;
+            newCursor = (textEnd + position) - 1;
         } else {
-            newCursor = (cursor + position) - annotatedText.text.length();
+            newCursor = textStart + position;
         }
-        // Clamping to the range 0 through the buffer length keeps a large offset, or the -1 cursor
-        // case, from producing an out-of-range selection.
+        // Clamping to the range 0 through the buffer length keeps a large positive or negative
+        // offset from producing an out-of-range selection.
         int newCursor1 = MathUtils.coerceIn(newCursor, 0, buffer.gapBuffer.length());
         buffer.setSelection(newCursor1, newCursor1);
     }
